When one of the handler cases fails, the failure output is close to useless. The parameterised pre-check and login-IP rows report only the expected and actual message strings. They do not say which method, header, property or IP list was in play, or what the response's innerException and errorCode were. The outcome and startup checks fail with bare "expected null" reports or a NullPointerException. A maintainer should be able to read a failing run and see which check fired and what the response held, without rerunning under a debugger. No check should become looser.

The test drives the handler container directly and compares what comes back. Each comparison is a plain assertEquals or assertNull on one extracted field. In preChecks the response goes straight through message(), so when a row fails JUnit prints only two strings. Take the ACC3 row. If the check fell back to the account's own login, the report would be expected "前置机[H_NOTE-9]不存在。" against some other text. It would not name the method, the header JSON or any system property set for that row. It also would not show whether the failure was a preException or a serviceException, or which error code it carried. With eight rows sharing one body, the row index is the only clue.

loginIpLists has the same weakness, and it is worse when a row is wrongly allowed. For the row with list 10.1 and login IP 10.10.2.3 in whitelist mode, the expected value is "10.10.2.3 不在白名单中。". If the matcher treated 10.1 as a plain prefix, the report would be "expected <10.10.2.3 不在白名单中。> but was <null>". It would not say which list or mode produced the null, or that the call actually succeeded.

customHandlerOutcomes and containerAndBeansAfterStart are blunter still. assertNull(success.getException()) prints the exception object's default rendering, not its innerException, errorCode or message. If the success response lacked a header, success.getHeader().getBizType() would throw a NullPointerException, not an assertion failure. The same applies to preError.getException() or serviceError.getException() if those calls unexpectedly succeeded. The startup assertNotNull calls carry no text, so a missing 'testEcho' handler reads the same as a missing FacadeProperties bean. Yet the comment on BrokenServiceMethod itself says the container must skip that failing plug-in and still load the others.

I want one shared way to render a response, so every failure speaks the same language. I will add a private static describe(EBResponse) next to message(). It returns "no response" for null. For a successful call it gives "success (bizType=…)". For a failed call it gives a failure line with bizType, innerException, errorCode and message. It reads the header defensively, because a failed response may well carry no header. It uses only the accessors the file already calls: getHeader().getBizType(), getException().getInnerException(), getErrorCode() and getMessage(). I will not build a separate formatter per test, because the point is that every case shows the same fields.

For the messages I will use JUnit's Supplier<String> overloads of assertEquals and assertNull wherever the text is built from the response. The describe string is then only put together when an assertion actually fails. The lambdas capture method, header, property, value, whitelist, ip, ipList and response, which are parameters or locals that are never reassigned, so they stay effectively final. In preChecks and loginIpLists this means holding handle(...) in a local response variable first, because the lambda needs the same object that message() inspects. For the fixed startup checks a plain String message is enough. No new import is needed, since lambdas target the Supplier overloads that Assertions already provides.

In customHandlerOutcomes I will add assertNotNull in three places. One goes before the header is dereferenced on the success response. The other two go before getException() is dereferenced on the pre and fail responses. These add checks rather than remove any. A case that used to die with a NullPointerException now fails with "subBizType 'pre' should fail but returned success (bizType=…)" or "testEcho response carries no header". Each existing equality keeps its expected value and now carries describe output or a short sentence naming the field that was not echoed.

With the new lines, the ACC3 example, if it regressed, would report "queryNoteDetail {'accNo':'ACC3','currency':'CNY'} gave failure (…)" followed by the actual innerException, errorCode and message. The data-centre row would add " with datacenterCheckOpen=true" after the header, because the property part appears only when the row sets one. For rows without a property, property is null and that part is empty. The IP example would report "login IP 10.10.2.3 against whitelist 10.1 gave success (bizType=…)". The bizType there is probably null, because that header sends no bizType. The mode wording follows Boolean.parseBoolean(whitelist), exactly as the test already does when it builds the expected refusal text.

The passing behaviour has to stay identical. Every expected value, every CSV row and the helpers handle() and message() stay as they are. clearSettings still resets the same four properties and the login IP. The last preChecks row, where ACC1 passes and both expected and message() are null, still passes. The Supplier is never evaluated there, so describe is not even called on the success path. In the startup test, the assertThrows for "unknownBiz" keeps its exception type and only gains a sentence explaining the expectation.

One thing still needs checking. getErrorCode() is probably a String, but even if it is not, string concatenation in describe and the Object-typed assertEquals overloads handle it the same way. I also only concatenate getMessage() and never call methods on it, so a null message from a serviceException without text renders as "null" and does not throw inside the failure path.

Nothing here changes how the container is exercised, so there is no new behaviour for a test to pin down. The value lies entirely in what a future failure prints.

@@ -125,33 +125,40 @@
 
     @Test
     void containerAndBeansAfterStart() {
-        assertNotNull(FacadeProperties.getInstance());
-        assertNotNull(BankUsedInfoService.getInstance());
-        assertNotNull(EBServiceHandlerContainer.getHandler("queryNoteReceivable"));
-        assertNotNull(EBServiceHandlerContainer.getHandler("testEcho"));
+        assertNotNull(FacadeProperties.getInstance(), "FacadeProperties was not created by NoteServiceStarter.start()");
+        assertNotNull(BankUsedInfoService.getInstance(), "BankUsedInfoService was not created by NoteServiceStarter.start()");
+        assertNotNull(EBServiceHandlerContainer.getHandler("queryNoteReceivable"),
+                "built-in handler 'queryNoteReceivable' is not registered");
+        assertNotNull(EBServiceHandlerContainer.getHandler("testEcho"),
+                "scanned handler 'testEcho' from TestServiceMethod is not registered; BrokenServiceMethod may have stopped the scan");
         // An unknown method name is expected to raise a pre-check exception rather than return
         // null.
-        assertThrows(EBPreCheckException.class, () -> EBServiceHandlerContainer.getHandlerEnhance("unknownBiz"));
+        assertThrows(EBPreCheckException.class, () -> EBServiceHandlerContainer.getHandlerEnhance("unknownBiz"),
+                "unknown method 'unknownBiz' should raise EBPreCheckException");
     }
 
     @Test
     void customHandlerOutcomes() {
         // The response header is expected to echo bizType and currency from the request.
         EBResponse success = handle("testEcho", "{'bizType':'testEcho','currency':'156'}");
-        assertNull(success.getException());
-        assertEquals("testEcho", success.getHeader().getBizType());
-        assertEquals("156", success.getHeader().getCurrency());
+        assertNull(success.getException(), () -> "testEcho should succeed but returned " + describe(success));
+        assertNotNull(success.getHeader(), "testEcho response carries no header");
+        assertEquals("testEcho", success.getHeader().getBizType(), "bizType not echoed into the response header");
+        assertEquals("156", success.getHeader().getCurrency(), "currency not echoed into the response header");
 
         EBResponse preError = handle("testEcho", "{'subBizType':'pre','currency':'CNY'}");
         // Failures come back inside the response, marked by innerException: 'preException' keeps
         // the pre-check's error code, and 'serviceException' covers any other exception and
         // carries its message.
-        assertEquals("preException", preError.getException().getInnerException());
-        assertEquals("E01", preError.getException().getErrorCode());
+        assertNotNull(preError.getException(), () -> "subBizType 'pre' should fail but returned " + describe(preError));
+        assertEquals("preException", preError.getException().getInnerException(), () -> describe(preError));
+        assertEquals("E01", preError.getException().getErrorCode(), () -> describe(preError));
 
         EBResponse serviceError = handle("testEcho", "{'subBizType':'fail','currency':'CNY'}");
-        assertEquals("serviceException", serviceError.getException().getInnerException());
-        assertEquals("boom", serviceError.getException().getMessage());
+        assertNotNull(serviceError.getException(),
+                () -> "subBizType 'fail' should fail but returned " + describe(serviceError));
+        assertEquals("serviceException", serviceError.getException().getInnerException(), () -> describe(serviceError));
+        assertEquals("boom", serviceError.getException().getMessage(), () -> describe(serviceError));
     }
 
     /**
@@ -177,7 +184,10 @@
         if (property != null) {
             System.setProperty(property, value);
         }
-        assertEquals(expected, message(handle(method, header)));
+        EBResponse response = handle(method, header);
+        assertEquals(expected, message(response),
+                () -> method + " " + header + (property == null ? "" : " with " + property + "=" + value)
+                        + " gave " + describe(response));
     }
 
     @ParameterizedTest
@@ -200,7 +210,10 @@
         // The refusal message is built from the IP, using whitelist wording or blacklist wording
         // according to the mode.
         String expected = Boolean.parseBoolean(whitelist) ? ip + " 不在白名单中。" : ip + " 在黑名单中。";
-        assertEquals(allowed ? null : expected, message(handle("testEcho", "{'currency':'CNY'}")));
+        EBResponse response = handle("testEcho", "{'currency':'CNY'}");
+        assertEquals(allowed ? null : expected, message(response),
+                () -> "login IP " + ip + " against " + (Boolean.parseBoolean(whitelist) ? "whitelist " : "blacklist ")
+                        + ipList + " gave " + describe(response));
     }
 
     private static EBResponse handle(String method, String header) {
@@ -212,4 +225,22 @@
     private static String message(EBResponse response) {
         return response.getException() == null ? null : response.getException().getMessage();
     }
+
+    /**
+     * Renders a response for assertion messages: the echoed bizType and, when the handler failed,
+     * innerException, errorCode and message, so a failing case shows which check fired.
+     */
+    private static String describe(EBResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String bizType = response.getHeader() == null ? null : response.getHeader().getBizType();
+        if (response.getException() == null) {
+            return "success (bizType=" + bizType + ")";
+        }
+        return "failure (bizType=" + bizType
+                + ", innerException=" + response.getException().getInnerException()
+                + ", errorCode=" + response.getException().getErrorCode()
+                + ", message=" + response.getException().getMessage() + ")";
+    }
 }
